The app_use_time builder can only be filled by merging in a message that already exists. Code that wants to record an app key, a start time and an end time has no direct way to put them in, and cannot ask the builder which of them it already holds. Clearing the builder also does not reset these three fields, so a reused builder can carry old usage data into the next record. Make the fields settable with chained calls under the usual protobuf names, let callers query their presence, refuse a null app key, and make clearing complete. Merging must give the same results as before.

A builder exists so that a caller can assemble a message piece by piece, and this one does not offer that. Where field values come in, in `mergeFrom`, they are copied straight out of another app_use_time: `startTime_` from `other.startTime_`, `endTime_` from `other.endTime_`, each with its bit in `bitField0_`. That presumes somebody already has a filled message. `create()` hands out a fresh builder, and the natural next step, giving it a key and two times, has no method behind it.

The second gap is clearing. The class does not define `clear()` itself, so a call goes to the one inherited from `GeneratedMessage.Builder`. That one probably deals only with the unknown fields, since the base class has no knowledge of `appKey_`, `startTime_` or `endTime_`. A builder that is cleared and used again would then still hold the previous record. It matters more once setters exist, because reuse becomes an ordinary thing to do: a caller who sets only a start time for the second record would silently ship the old end time with it.

I want three setters, three presence checks and a real `clear()`. The names follow the protobuf convention, `setStartTime`, `hasStartTime` and so on, which matches the `hasStartTime` and `hasEndTime` that `mergeFrom` already calls on the message. Each setter stores the value, raises the field's bit, calls `onChanged()` and returns the builder, so calls can be chained. The bits must be the ones merging uses: 0x1 for the key, 0x2 for the start time, 0x4 for the end time. A different bit would make the built message claim the wrong field.

Presence has to come from the bits and not from the values. A time of 0 is a legal value that somebody may set on purpose, and comparing with 0 would report it as missing. With `setStartTime(0L)` on a fresh builder, `startTime_` is 0 and bit 0x2 is raised, so `hasStartTime()` answers true while `hasEndTime()` answers false. Today there is no call on the builder that expresses either half of that. The same distinction helps a caller who records the start first and wants to know later whether the end has been filled in.

Once the setters exist, `mergeFrom` can use them for the two times instead of repeating the assignment and the bit. Take a message with a start time of 1000 and no end time. Under the present lines the builder ends with `startTime_` at 1000 and bit 0x2 raised, and the end time is skipped because `hasEndTime()` is false. With the setter the outcome is identical, because the guards stay and the setter performs the same two steps. The only difference is that `onChanged()` runs once more per merged time, which is probably harmless since it merely signals that the builder has changed.

I leave the app key out of that simplification. `setAppKey` takes a `String`, but protobuf messages commonly keep a string field as either a `String` or a `ByteString` until it is first read, and `appKey_` is probably handled that way here too. Going through the setter would force a conversion or a cast for no gain, so the raw copy in `mergeFrom` stays.

The setter for the key rejects null with a `NullPointerException`, which is what protobuf setters do. The check comes before the assignment, so a refused call leaves both the old key and its bit intact. The two times are primitive `long` values and need no check. I do not compare start with end: the builder carries what it is told, and a caller may well set them in either order.

For `clear()` I call the inherited version first, so whatever it resets today is still reset, and then put the key back to the empty string, both times to 0 and all presence bits to 0. Take a builder into which a message with all three fields was merged, so that the bits stand at 0x7. After `clear()` today they probably still stand at 0x7 with the old values. With the override they stand at 0, and all three presence checks answer false.

A test should build a record purely through the setters and read the three values back from the message. It should also pin that an explicit 0 counts as set, that a null key throws and keeps the earlier key, that merging a message without an end time leaves an end time already in the builder alone, and that a cleared builder given only a new start time produces a message with neither key nor end time.

@@ -1,7 +1,8 @@
 package com.pellabex.ads.entity;
 
 /**
- * Builder of app_use_time.
+ * Builder of app_use_time. A field that is neither set nor merged in stays unset in the
+ * built message.
  */
 public final class AppTotal$app_use_time$Builder extends
     com.google.protobuf.GeneratedMessage.Builder<AppTotal$app_use_time$Builder> {
@@ -25,6 +26,16 @@
     return new AppTotal$app_use_time$Builder();
   }
 
+  /** Resets every field, so that nothing of this record gets into the next one. */
+  public AppTotal$app_use_time$Builder clear() {
+    super.clear();
+    appKey_ = "";
+    startTime_ = 0L;
+    endTime_ = 0L;
+    bitField0_ = 0;
+    return this;
+  }
+
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return AppTotal.internal_static_com_pellabex_ads_entity_app_use_time_fieldAccessorTable
         .ensureFieldAccessorsInitialized(AppTotal$app_use_time.class, AppTotal$app_use_time$Builder.class);
@@ -32,6 +43,18 @@
 
   public AppTotal$app_use_time getDefaultInstanceForType() {
     return AppTotal$app_use_time.getDefaultInstance();
+  }
+
+  public boolean hasAppKey() {
+    return (bitField0_ & 0x1) == 0x1;
+  }
+
+  public boolean hasStartTime() {
+    return (bitField0_ & 0x2) == 0x2;
+  }
+
+  public boolean hasEndTime() {
+    return (bitField0_ & 0x4) == 0x4;
   }
 
   public AppTotal$app_use_time build() {
@@ -53,6 +76,30 @@
     return result;
   }
 
+  public AppTotal$app_use_time$Builder setAppKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    appKey_ = value;
+    bitField0_ |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_use_time$Builder setStartTime(long value) {
+    startTime_ = value;
+    bitField0_ |= 0x2;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_use_time$Builder setEndTime(long value) {
+    endTime_ = value;
+    bitField0_ |= 0x4;
+    onChanged();
+    return this;
+  }
+
   /** Set fields of other replace these, messages merge and lists append. */
   public AppTotal$app_use_time$Builder mergeFrom(AppTotal$app_use_time other) {
     if (other == AppTotal$app_use_time.getDefaultInstance()) {
@@ -63,12 +110,10 @@
       bitField0_ |= 0x1;
     }
     if (other.hasStartTime()) {
-      startTime_ = other.startTime_;
-      bitField0_ |= 0x2;
+      setStartTime(other.startTime_);
     }
     if (other.hasEndTime()) {
-      endTime_ = other.endTime_;
-      bitField0_ |= 0x4;
+      setEndTime(other.endTime_);
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
